The way this class matches Oracle language codes is more roundabout than it needs to be. The upper-casing rule is written out separately in the language tag lookup and in the supported-language check, and that check works through three outcomes for a plain yes-or-no question. Make the rule live in one place and the check read directly, so they cannot drift apart. Results must stay the same, including for null.

Both isAppsSupportedLanguage and getLanguageTag accept a code in any case and call toUpperCase on it themselves before looking anything up. The comment at the head of the table states that convention, but nothing in the code ties the two methods together. If someone adjusts the folding in one of them, the other silently keeps the old rule, and the same code could then count as supported while its tag lookup goes wrong.

The supported check has a second problem. It fetches the stored value, casts it to String, returns false for a missing entry, returns true when the value equals "Y", and returns false otherwise. The comment above it already says that "Y" is the only stored value, so the last branch never runs. A reader still has to work that out, and may suspect that some language is listed but switched off. The real question is whether the key is present, and containsKey on the Hashtable answers exactly that without a cast.

I put the folding into a small private method and have both callers use it. Turning the table into a Set would also express membership, but it means rewriting every entry for no difference in results, so I leave the entries alone and state beside them that only the key counts. That does carry a consequence: a future entry with a value other than "Y" would now count as supported, where the old comparison would have rejected it. No such entry exists today, and the comment warns against relying on one.

Null needs care because the two methods treat it differently. The check returns false for null before it touches the table, and that guard has to stay, since the folding method dereferences its argument. The tag lookup has no guard and throws NullPointerException on null; it still does, only from one call deeper. I don't want the shared method to absorb null, because that would change what getLanguageTag does. I also keep the plain toUpperCase call, which follows the default locale, as choosing a fixed locale would be a change of behaviour and not a tidy-up. AppsMimeUtil calls getLanguageTag with a single code, and neither that signature nor the 10 and 14 passed on to NLSMapper changes.

Take "ptb": today it folds to "PTB", the table gives "Y", and the answer is true; afterwards it folds to the same key, containsKey finds it, and the answer is true. An empty string stays empty, today gets null back and yields false, and afterwards is simply not a key, so still false. A test should pin down a listed code in lower and upper case, an unlisted code, and null for the check. For the tag lookup it should confirm that "us" and "US" give equal results and that null still throws.

@@ -31,8 +31,9 @@
     private static Hashtable m_AppsSupportedLang = new Hashtable();
     
     static {
-        // Keys are upper-case Oracle language codes; lookups upper-case their input so matching is
-        // case-insensitive.
+        // Keys are upper-case Oracle language codes; lookups convert their input with toLanguageKey
+        // so matching is case-insensitive. A language is supported when its key is present; the
+        // stored value is not read.
         m_AppsSupportedLang.put("US", "Y");
         m_AppsSupportedLang.put("AR", "Y"); 
         m_AppsSupportedLang.put("PTB", "Y");
@@ -110,7 +111,7 @@
         // maps from the Oracle framework (10) to the language tag framework (14)
         return NLSMapper.getLanguage(10, 
                                      14, 
-                                     oracleLanguage.toUpperCase());
+                                     toLanguageKey(oracleLanguage));
     }
 
     /**
@@ -123,16 +124,16 @@
         if (oracleLanguage == null)
             return false;
 
-        // Codes not in the table return false; the only stored value is "Y", so any listed code
-        // returns true.
-        String isSupported = 
-            (String)m_AppsSupportedLang.get(oracleLanguage.toUpperCase());
-            
-        if (isSupported == null)
-            return false;
-        else if ("Y".equals(isSupported))
-            return true;
-        else 
-            return false;
+        return m_AppsSupportedLang.containsKey(toLanguageKey(oracleLanguage));
+    }
+
+    /**
+     * Converts Oracle Language Code to the upper-case form used for lookups
+     * @param oracleLanguage Oracle language code, must not be null
+     * @return Oracle language code in upper case
+     */
+    private static String toLanguageKey(String oracleLanguage)
+    {
+        return oracleLanguage.toUpperCase();
     }
 }
